Once the tail has moved past a punishment, there is no way to get that punishment into Discord again. The marks advance whether or not the post actually arrived, and the tail has nothing to ask for a single row. Staff need to be able to re-send one punishment by its id. The issue notice should always go out, and the revocation notice too when someone revoked it. The caller should learn whether the row was posted, did not exist, or could not be posted at all. Normal polling must behave exactly as it does now.

The tail keeps two high-water marks, lastId and lastRemoved. Every poll after the first asks for rows past them, moves them to the largest values it saw and hands each row to send. send returns nothing. It builds the pretty type, the duration and the staff name and passes them to relay.punishment. Whatever relay.punishment then does with the post, the marks have already moved. A row that was sent once is never selected again by the same query, because the queries are strictly greater than the marks.

That is correct for the job of reporting only new entries. It also means the class has no way back. If a post went missing, or a channel was set up after a punishment was issued, the only way to get that punishment into Discord would be to move lastId backwards. That would re-post every row above it, not just the one wanted. DiscordRelay keeps the tail in a field and exposes it through a punishments() accessor, so code in the same package can already reach the instance. A package-private operation on the tail is therefore the natural place for "send this one again".

I want a method that takes a punishment id, loads that row with the same column list and the same map function the poll uses, and sends it the way a poll would. The issue notice always goes out. The revocation goes out too when the row has a remover. The poll reports a revocation only for rows with removed_at above lastRemoved, which is at least 0 after the first run, and with a non-blank removedBy. So the repost requires removedAt above 0 and a non-blank remover before it sends the revocation. Rows that were removed without a remover stay unreported here as well.

I considered simply resetting the marks or clearing ready and letting the next poll do the work. Clearing ready only re-records the tail and posts nothing. Lowering lastId re-posts a whole range and races with a poll that may be in flight. I also considered taking the busy flag so a repost and a poll never overlap. But the repost touches neither mark nor ready, so there is nothing for the flag to protect. Taking it would only make a manual request fail at random whenever a tick happens to be running. The repost therefore leaves busy, lastId, lastRemoved and ready alone. One consequence is worth stating plainly: if someone reposts an id the tail has not reached yet, the next poll posts it as well. I will not claim otherwise in the javadoc.

The caller needs to know what happened, and a boolean cannot carry three cases. So the method completes with a small enum: posted, not found, or unavailable. Unavailable covers three situations: the moderation module is inactive, neither channel is configured, or the table does not exist yet. A genuine database failure is different. It stays an exceptional completion of the returned future, the same way the poll's queries surface errors to their whenComplete.

Doing this without copying half of poll needs some small extractions. The column list is a local string inside poll today. It becomes a class constant shared by the poll's two queries and the repost query. The javadoc on map currently points at "the columns string in poll", so it has to point at the constant instead. The combined check on isActive("moderation") and the two channelUrl lookups moves into an enabled() helper. poll and repost both start with it, and the poll's early return keeps exactly the same condition. The sqlite_master lookup becomes a helper that completes with whether the table exists. The first-run branch of poll then composes on that boolean instead of on the list of names.

The first-run behaviour has to survive that refactor unchanged. Before, a missing table gave an empty name list, the thenCompose returned a completed empty list, and whenComplete saw no rows, so ready stayed false and busy was cleared. After, a missing table gives false, the thenCompose returns the same completed empty list, and the same whenComplete runs. When the table exists, the COALESCE query still runs and sets both marks as before. The comment about a missing table needs rewording, because there is no longer a list of names at that point.

The remover check also gets a helper, hasRemover. The poll's revocation loop uses it in place of its inline null-or-blank test, and the repost uses it too. The two paths then cannot drift apart on which revocations count. The comment that the mark still advances for skipped rows stays true, because the max over removedAt still comes before the check.

Take an example under the present code. A row with id 42, type "BAN", expires 0, staff "Alpha", removed_by "Beta" and removed_at 5000, with lastId already at 60 and lastRemoved at 9000. Neither query will ever return it, so nothing can bring it back to Discord. With the change, repost(42) on an enabled tail first checks that the table exists. It then loads the row and calls send(row, false). That gives pretty as Format.pretty("BAN") without the "Temp " prefix, because expires is not positive, duration "Permanent", and staff "Alpha". It then calls send(row, true), crediting "Beta", because removed_at is positive and the remover is not blank. The future completes with POSTED, and lastId and lastRemoved are still 60 and 9000.

A second example: repost(7) when no row has id 7. The id query returns an empty list, nothing is sent, and the result is NOT_FOUND. If the moderation module is inactive at that moment, the method returns a completed UNAVAILABLE without touching the database. That matches the poll, which does no work in the same state.

Threading stays as it is in poll. The sends run in the completion stage of the async query, wherever the database completes its futures, which is exactly where the poll already calls send. The id is passed as an int parameter to queryAsync, the same way the poll passes lastId and the table name, so it goes through the normal bound-parameter path.

Nothing a current caller uses changes. The constructor, start, stop and the accessor on DiscordRelay keep their shapes. The poll's queries, limits, ordering and embed texts stay the same. The header comment gains a sentence about the repost so that its description of the class stays complete. Wiring the repost into a command belongs to whoever owns the command side. This class only provides the operation.

A test should pin down several things. The poll must still skip when the module is off or both channels are missing. The first run must still leave ready false when the table is absent and set both marks from the COALESCE row when it is present. repost must return NOT_FOUND for an unknown id and UNAVAILABLE for a disabled tail or a missing table. It must send the issue notice only for a row without a remover, and both notices for a revoked row with one. Above all, it must leave lastId, lastRemoved and the busy flag exactly as they were before the call.

@@ -3,7 +3,8 @@
  * Discord relay. The first successful poll only records two high-water marks, the largest id and
  * the largest removed_at, and posts nothing. Each later poll runs two chained async queries for
  * rows past those marks, advances the marks and hands each row to send. The busy flag allows one
- * query chain at a time, and each chain clears it when it finishes.
+ * query chain at a time, and each chain clears it when it finishes. A repost sends one row again
+ * by id on request; it moves neither mark and does not take the busy flag.
  */
 package com.norsaria.modules.integrations;
 
@@ -32,6 +33,19 @@
 final class PunishmentTail {
 
     private static final String TABLE = "moderation_punishments";
+    /** Column list shared by every row query; map reads the columns in this order. */
+    private static final String COLUMNS =
+            "id, type, target_name, staff, reason, created, expires, removed_by, removed_at";
+
+    /** What a manual repost did. */
+    enum Repost {
+        /** The row was found and handed to the relay again. */
+        POSTED,
+        /** No punishment has that id. */
+        NOT_FOUND,
+        /** The moderation module is inactive, no channel is configured or the table does not exist yet. */
+        UNAVAILABLE
+    }
 
     /** One punishment row, as far as the embeds need it. */
     private record Row(int id, String type, String target, String staff, String reason,
@@ -70,21 +84,19 @@
     }
 
     private void poll() {
-        if (!plugin.modules().isActive("moderation")) return;
-        // No work at all when neither Discord channel is configured.
-        if (relay.channelUrl("punishment") == null && relay.channelUrl("unpunishment") == null) return;
+        // No work at all when the module is off or neither Discord channel is configured.
+        if (!enabled()) return;
         if (!busy.compareAndSet(false, true)) return;
 
         Database db = plugin.database();
         if (!ready) {
             // First run: establish the current tail and post nothing - the
             // point is to report *new* entries, not to dump the backlog.
-            db.queryAsync("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                            rs -> rs.getString(1), TABLE)
-                    .thenCompose(tables -> {
-                        // A missing table yields an empty list, so ready stays false and the next
-                        // poll checks again.
-                        if (tables.isEmpty()) return CompletableFuture.completedFuture(List.of());
+            tableExists(db)
+                    .thenCompose(exists -> {
+                        // A missing table completes with an empty list, so ready stays false and
+                        // the next poll checks again.
+                        if (!exists) return CompletableFuture.completedFuture(List.of());
                         // COALESCE turns an empty table into 0 and 0, so even then one row comes
                         // back and the tail is established.
                         return db.queryAsync(
@@ -104,10 +116,9 @@
             return;
         }
 
-        String columns = "id, type, target_name, staff, reason, created, expires, removed_by, removed_at";
         // At most 25 rows per poll. A backlog drains over several polls because lastId moves to
         // the largest id seen, so 60 new rows are posted 25, 25 and 10.
-        db.queryAsync("SELECT " + columns + " FROM " + TABLE + " WHERE id > ? ORDER BY id LIMIT 25",
+        db.queryAsync("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE id > ? ORDER BY id LIMIT 25",
                         PunishmentTail::map, lastId)
                 .thenCompose(added -> {
                     for (Row row : added) {
@@ -116,7 +127,7 @@
                     }
                     // Runs only after the first query succeeds; if it fails, the error skips this
                     // step and goes straight to whenComplete.
-                    return db.queryAsync("SELECT " + columns + " FROM " + TABLE
+                    return db.queryAsync("SELECT " + COLUMNS + " FROM " + TABLE
                                     + " WHERE removed_at > ? ORDER BY removed_at LIMIT 25",
                             PunishmentTail::map, lastRemoved);
                 })
@@ -127,7 +138,7 @@
                             // fetched again.
                             lastRemoved = Math.max(lastRemoved, row.removedAt());
                             // Rows without a remover are not reported.
-                            if (row.removedBy() == null || row.removedBy().isBlank()) continue;
+                            if (!hasRemover(row)) continue;
                             send(row, true);
                         }
                     }
@@ -136,7 +147,48 @@
     }
 
     /**
-     * Column positions follow the order of the columns string in poll.
+     * Hands one punishment to the relay again, looked up by id. The issue is always sent, and the
+     * revocation too when the row was removed by someone, just as a poll would send them. Neither
+     * mark moves and the busy flag is not taken, so a repost can run while a poll is in flight and
+     * does not change what later polls send. A database failure completes the future exceptionally.
+     */
+    CompletableFuture<Repost> repost(int id) {
+        if (!enabled()) return CompletableFuture.completedFuture(Repost.UNAVAILABLE);
+        Database db = plugin.database();
+        return tableExists(db).thenCompose(exists -> {
+            if (!exists) return CompletableFuture.completedFuture(Repost.UNAVAILABLE);
+            return db.queryAsync("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE id = ?",
+                            PunishmentTail::map, id)
+                    .thenApply(rows -> {
+                        if (rows.isEmpty()) return Repost.NOT_FOUND;
+                        Row row = rows.get(0);
+                        send(row, false);
+                        if (row.removedAt() > 0 && hasRemover(row)) send(row, true);
+                        return Repost.POSTED;
+                    });
+        });
+    }
+
+    /** The tail only works while the moderation module is active and a channel is configured. */
+    private boolean enabled() {
+        if (!plugin.modules().isActive("moderation")) return false;
+        return relay.channelUrl("punishment") != null || relay.channelUrl("unpunishment") != null;
+    }
+
+    /** Completes with whether the punishment table exists yet. */
+    private static CompletableFuture<Boolean> tableExists(Database db) {
+        return db.queryAsync("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        rs -> rs.getString(1), TABLE)
+                .thenApply(tables -> !tables.isEmpty());
+    }
+
+    /** Revocations are only reported when someone is named as the remover. */
+    private static boolean hasRemover(Row row) {
+        return row.removedBy() != null && !row.removedBy().isBlank();
+    }
+
+    /**
+     * Column positions follow the order of COLUMNS.
      */
     private static Row map(ResultSet rs) throws SQLException {
         return new Row(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4),
